The task wallet screen cannot tell when its data is being fetched. getIsLoading() is offered to observers, but no request ever changes it. The gap shows most when the server answers with a code other than 200: neither a result nor an error message arrives, so the screen cannot know the request is over. Make the loading state real. It should be true while any order page or balance request is outstanding, and false once all of them have ended, whatever the outcome. Results and error messages must reach observers exactly as they do today.

The view model already promises a loading state. There is an isLoading field of type MutableLiveData<Boolean>, and getIsLoading() hands it out as LiveData. The field is created empty, though, and none of the request callbacks touches it. Anyone who observes it registers successfully and then hears nothing, which is worse than having no accessor, because the silence looks like "not loading".

The callbacks show why this matters. On success the order listener posts into taskwallerSuccess only if result.getCode() is 200, and the balance listener does the same with yuesuff. Any other code is logged and dropped. The comment in the order callback says so itself: neither the list nor the error message changes. A screen that shows a spinner and waits for one of those two signals has no event on which to hide it.

One answer would be to post something into errorMessage for the other codes. I decide against that. The activity observes getErrorMessage(), so it would start receiving messages it does not get today, and I would have to invent a text, since I know of no message field on the beans that I can rely on. What is missing is not an error but the fact that the request has ended, and a loading flag expresses exactly that.

A plain flag set to true before a request and false in its callback is not enough. The activity calls both orertbyid_page and get_balancex on the same view model, so an order page and the balance can be outstanding together. With a bare flag the first to return would declare loading finished while the other is still running. I therefore count outstanding requests and report only the transitions: true when the count leaves zero, false when it comes back to zero.

Counting brings its own danger, which is counting one request down twice. The listener has three exits, onSuccess, onError and onFailure, and I do not want to assume the client calls exactly one of them. If onSuccess throws, for example on a null result, the client may well catch that and report a failure for the same request. So each request gets a small object of its own, a LoadingTicket, that counts up when created and counts down at most once. A second close() finds closed already set and returns.

The ticket is a field of each anonymous listener, not a local variable at the top of the request method. The listener is an argument of get(), so it is constructed only after build(0) has returned. If assembling the request throws, no ticket has been opened and the count cannot be left stuck above zero. It also keeps the ticket next to the three callbacks that close it. If get() itself threw after that, the ticket would stay open, but such an exception would travel out to the caller just as it does now, and I leave that alone.

In onSuccess I wrap the existing body in try and finally and close the ticket in the finally part. The body can fail in more than one way: the Gson call in the log line or the getCode() call on the result. The finally part covers those and also the quiet case of a code other than 200, without a separate branch. The exception still propagates as before, because nothing catches it. In onError and onFailure the body is a log line and one postValue, so a close() after the post is sufficient.

The sequence within each callback is deliberate: the result or the message is posted first, and the ticket is closed afterwards. An observer that hides a spinner on false then normally already has the content or the message. The statements inside the callbacks otherwise keep their present order, including the balance callback, which posts before it logs, while the order callback logs first.

Threading needs care because the callbacks may run on any thread. The count, the closed marker and the post into isLoading all sit under one lock. An atomic counter alone would not do: one thread could bring the count to zero, be suspended before posting false, and then post it after another thread has already started a new request and posted true. The flag would stay false during a live request. Holding the lock across the decision and the post makes the last posted value always agree with the count. postValue only hands the value over for the main thread, so no observer runs while the lock is held.

postValue does have a known property that remains: several posts made before the main thread runs collapse into the last one. If a request ends before the main thread has delivered true, observers may see only false. That is acceptable for a state, as opposed to an event, because the final value is what counts. Switching to setValue would deliver true immediately, but it is allowed only on the main thread, and these methods carry no such restriction today.

Take an example. An order page and the balance are requested together; the balance answers with 200 and the order page later with 500. Under the present lines yuesuff receives the balance, the order answer posts nothing, and isLoading never has a value at all. Under the new lines the count goes from 0 to 1 and true is posted, then to 2 with no post. The balance is posted and the count falls to 1, still without a post. The order answer again gives nothing to the list or to errorMessage, but the count reaches 0 and false is posted.

A second example is a single balance request for which the client calls onError with "timeout" and then onFailure with the same text. Today errorMessage is posted twice, and it will still be posted twice. The count goes 0, 1, 0 at the first close, and the second close changes nothing. Without the closed marker it would fall to -1, and the next request would bring it back to 0, so the check for zero before opening would fail and true would never be posted.

Existing callers should notice nothing unless they look at getIsLoading(). The activity observes the list, the balance and the error message, and those posts keep their conditions and values. The generated binding exposes the view model as well, so it still has to be checked whether the layout binds the loading state; if it does, that binding comes to life, which is the intent. I keep isLoading without a value until the first request, so an early observer is not told false before anything has happened. Two comments that say other codes post nothing need rewording, since such a code can now end the loading state.

Tests should pin down the transitions with a fake or intercepted client and an executor rule that runs posts immediately. The cases worth having are one request that succeeds, one that returns a code other than 200, one that goes through each error exit, two overlapping requests finishing in either order, and a listener called twice followed by a fresh request that must report true again. A success callback given a null result should still end in false while the exception escapes. In each case the test should also check that the list, balance and error values are what they are now.

@@ -4,7 +4,11 @@
  * method builds a request with HttpClient.Builder, and its callback posts any response whose code
  * is 200 into the matching LiveData. onError and onFailure both post their message into the shared
  * errorMessage. Because callbacks use postValue, they may run on any thread, and observers receive
- * the value on the main thread. The two requests do not depend on each other.
+ * the value on the main thread. The two requests do not depend on each other; they share only
+ * errorMessage and the loading state.
+ *
+ * Every request holds a LoadingTicket from just before it is sent until one of its callbacks has
+ * run. isLoading is true while at least one ticket is open and false once the last one is closed.
  */
 package com.pelledex.smartemployees.viewmodel.taskwallet;
 
@@ -22,7 +26,20 @@
 import com.pelledex.smartemployees.bean.yueBean;
 
 public class TaskWalletVM  extends ViewModel {
+    /**
+     * Has no value until the first request is sent. Only LoadingTicket posts into it, and always
+     * while holding loadingLock, so that the last posted value agrees with openRequests.
+     */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Guards openRequests and the closed mark of every ticket. Callbacks may run on any thread, so
+     * counting and posting have to happen as one step.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Number of requests, order pages and balance together, that have not ended yet.
+     */
+    private int openRequests = 0;
     private final MutableLiveData<Boolean> passwordMiniStatus = new MutableLiveData<>();
     private final MutableLiveData<String> toastMsg = new MutableLiveData<>();
     /**
@@ -64,13 +81,19 @@
                 .params("per_page", "20")
                 .build(0)
                 .get(new OnResultListener<orderByidBean>() {
+                    private final LoadingTicket ticket = new LoadingTicket();
+
                     @Override
                     public void onSuccess(orderByidBean result) {
-                        Log.e("电子签约", "onSuccess===>1111111111" + new Gson().toJson(result));
-                        // A response with any code other than 200 posts nothing, so neither
-                        // taskListSuccess nor errorMessage changes for it.
-                        if (200==result.getCode())
-                            taskwallerSuccess.postValue(result);
+                        try {
+                            Log.e("电子签约", "onSuccess===>1111111111" + new Gson().toJson(result));
+                            // For any code other than 200 neither taskListSuccess nor errorMessage
+                            // changes. Closing the ticket is the only sign that the request ended.
+                            if (200==result.getCode())
+                                taskwallerSuccess.postValue(result);
+                        } finally {
+                            ticket.close();
+                        }
                     }
 
                     @Override
@@ -79,12 +102,14 @@
                         // The numeric code is dropped, so only msg reaches observers. This is the
                         // same path that onFailure uses.
                         errorMessage.postValue(msg);
+                        ticket.close();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Log.e("电子签约", "onFailure===>1111111111" + msg);
                         errorMessage.postValue(msg);
+                        ticket.close();
                     }
                 });
     }
@@ -100,25 +125,33 @@
                 .bodyType(3, yueBean.class)
                 .build(0)
                 .get(new OnResultListener<yueBean>() {
+                    private final LoadingTicket ticket = new LoadingTicket();
+
                     @Override
                     public void onSuccess(yueBean result) {
-                        // Applies the same 200 check as the order list. Any other code is still
-                        // logged on the next line but posts nothing.
-                        if (200==result.getCode())
-                            yuesuff.postValue(result);
-                        Log.e("我的余额", "onSuccess===>1111111111" + new Gson().toJson(result));
+                        try {
+                            // Applies the same 200 check as the order list. Any other code is still
+                            // logged on the next line, but it only closes the ticket.
+                            if (200==result.getCode())
+                                yuesuff.postValue(result);
+                            Log.e("我的余额", "onSuccess===>1111111111" + new Gson().toJson(result));
+                        } finally {
+                            ticket.close();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.e("我的余额", "onError===>1111111111" + msg);
                         errorMessage.postValue(msg);
+                        ticket.close();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Log.e("我的余额", "onFailure===>1111111111" + msg);
                         errorMessage.postValue(msg);
+                        ticket.close();
                     }
                 });
     }
@@ -130,6 +163,12 @@
         return yuesuff;
     }
 
+    /**
+     * Emits true when a request is sent while none is outstanding, and false when the last
+     * outstanding one has ended, whether by success, by a code other than 200 or by an error.
+     * Overlapping requests give one true and one false between them. Nothing is emitted before the
+     * first request, and a request that ends very quickly may show up as false only.
+     */
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
     }
@@ -154,4 +193,35 @@
         return errorMessage;
     }
 
+    /**
+     * Stands for one request in flight. Each listener creates its own ticket as a field, which
+     * happens after the request has been built and right before it is sent.
+     */
+    private final class LoadingTicket {
+        private boolean closed = false;
+
+        LoadingTicket() {
+            synchronized (loadingLock) {
+                if (openRequests == 0)
+                    isLoading.postValue(true);
+                openRequests++;
+            }
+        }
+
+        /**
+         * Counts the request as ended. Only the first call has an effect, so a listener that is
+         * called more than once for the same request does not end somebody else's.
+         */
+        void close() {
+            synchronized (loadingLock) {
+                if (closed)
+                    return;
+                closed = true;
+                openRequests--;
+                if (openRequests == 0)
+                    isLoading.postValue(false);
+            }
+        }
+    }
+
 }
